The recipe test checks each dye recipe at exactly one spot in the grid, and the board recipe only with one wheel missing. A deck recipe that works in one column but not another, or a board that still crafts with a truck or the griptape missing, with a stray part in an empty slot, or with the wrong deck in the middle, would go unnoticed. Only the yellow deck is checked by registry name and class. The tests should slide the dye recipes across the whole grid, take out or add each board part in turn, and check every deck by name.

The recipe test has one strength today. It moves the column of planks through all three columns, so the blank deck recipe is known to work anywhere. The dye recipes are much thinner. The blue deck is checked once, with the blank in slot 1 above dye 4. The green deck is checked once, with the blank in slot 0 above dye 2. Dye metadata 3 is checked once in the left column. Nothing shows that the same pair works one row lower or in the right column, or that the order of blank and dye matters.

The board recipe has one negative case, the full blue board with the bottom-right wheel left out. The other five parts are never taken away. No test puts something into one of the three empty slots, and no test puts a different deck in the middle. A recipe that ignored the trucks, or one that accepted any deck, would pass.

The block test walks every registered block for its unlocalised name, hardness and resistance. Beyond that it looks up only DeckYellow by key and checks its class. DeckBlank, DeckBlue and DeckGreen are never looked up under their names, so a deck registered under the wrong key, or built from the wrong class, would slip through as long as its settings were right.

For the dye recipes I want a sweep rather than more hand-written nine-argument calls. The planks loop already builds an Object array and passes it to craft, and that works because the varargs parameter takes the array as it is. I add a small helper, stacked, that returns nine slots with one object at a given row and column and a second object directly beneath it. Only rows 0 and 1 make sense for it. Row 2 would index past the grid and throw ArrayIndexOutOfBoundsException, and its comment says so. For example, stacked(0, 1, blank, dye(4)) gives slots 1 and 4, the exact grid of the present blue check. stacked(1, 2, blank, dye(4)) puts the blank in slot 5 and the dye in slot 8, a placement never tried today, and it has to craft the blue deck as well.

The sweep runs rows 0 to 1 and columns 0 to 2, six placements. At each one it asserts that blank over dye 4 gives DeckBlue, blank over dye 2 gives DeckGreen, and blank over dye 3 gives null. It also asserts that dye 4 above the blank gives null, which pins the order the existing comment describes ("a blank above dye"). Each assertion carries a message naming the row and column, so a failure says which placement broke. I keep the three existing single checks where they are instead of folding them into the loop. They cost nothing, and the test file should lose no check.

A sweep could try other shapes, such as dye beside the blank. I leave those out because the file says nothing about them. If vanilla recipes are registered too, a wrong-shape grid could match something unrelated and make the test fail for no reason tied to this mod. The reversed order stays within the two items the recipe is about.

The board gets its own test method, boardNeedsEveryPartInItsPlace, so that a failure there is reported apart from the deck recipes. It holds the full blue board as a nine-slot array and clones it for each slot. If the slot holds a part, it sets that slot to null. If the slot is empty, it puts a spare wheel there. Either way the grid must craft nothing. For slot 8 this repeats the existing one-wheel-short case. For slot 1 it checks the board without griptape. For slot 7 it checks a wheel in the bottom middle, which a shaped 3x3 recipe must reject. The clone keeps each pass independent, so one removal never leaks into the next.

For the middle deck I assert only that a grid with DeckBlank, and one with DeckGreen, does not give SkateboardBlue. They may well make some other board, probably a green one from the green deck. I cannot pin which, so assertNotSame is the honest check, and it needs a new static import next to the other assertions.

In the block test I add the three remaining decks. DeckBlank has to be the block stored under "DeckBlank". DeckBlue, DeckGreen and DeckYellow have to be stored under their own names and be exactly BlockDeck. They sit in two parallel arrays and each failure message names the key. I do not demand BlockDeck of the blank, because nothing in the file says it shares that class. The existing DeckYellow and QuarterPipe assertions stay as they are, even though the loop covers yellow again.

The header comment describes what the tests walk, so it gains a sentence about the dye sweep, the part-by-part board check and the deck lookups. The craft helper itself does not change. It still compares only the resulting Item, so none of the new cases check counts or metadata of what is crafted.

@@ -2,11 +2,13 @@
  * Loads the mod once as a client and checks its crafting recipes, its creative tab and the
  * settings of its blocks. craft fills a 3x3 grid and compares only the resulting Item. The tab and
  * block tests walk every registered block and item, so anything the mod registers must carry its
- * tab, hardness 1.5 and resistance 10.
+ * tab, hardness 1.5 and resistance 10. The dye recipes are tried at every place in the grid, the
+ * board recipe with each part taken out or added in turn, and every deck is looked up by name.
  */
 package com.zenvivex.skateboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +56,15 @@
 		return new ItemStack(Items.field_151100_aR, 1, colour);
 	}
 
+	/** Nine slots with top at the row (0 or 1) and column given, and bottom directly beneath it. */
+	private static Object[] stacked(int row, int column, Object top, Object bottom) {
+		Object[] slots = new Object[9];
+		// Row 2 would put bottom past slot 8 and throw ArrayIndexOutOfBoundsException.
+		slots[row * 3 + column] = top;
+		slots[(row + 1) * 3 + column] = bottom;
+		return slots;
+	}
+
 	@Test
 	public void recipesCraftDecksAndBoards() {
 		for (int column = 0; column < 3; column++) {
@@ -69,6 +80,17 @@
 		// A blank above dye 4 gives blue, and a blank above dye 2 in the left column gives green,
 		// while dye metadata 3 must match no recipe.
 		assertNull(craft(blank, null, null, dye(3), null, null, null, null, null));
+		// The same pairs must work in every column and in both the upper and lower two rows, and
+		// the dye has to sit below the blank, not above it.
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				String where = "row " + row + ", column " + column;
+				assertSame(where, Item.func_150898_a(SkateBlocks.DeckBlue), craft(stacked(row, column, blank, dye(4))));
+				assertSame(where, Item.func_150898_a(SkateBlocks.DeckGreen), craft(stacked(row, column, blank, dye(2))));
+				assertNull(where, craft(stacked(row, column, blank, dye(3))));
+				assertNull(where, craft(stacked(row, column, dye(4), blank)));
+			}
+		}
 
 		Item truck = SkateItems.Truck;
 		Item wheels = SkateItems.WheelBearing;
@@ -76,6 +98,24 @@
 		// Griptape top middle, a truck on each side of the deck and wheels in both bottom corners
 		// make a blue board; one wheel short makes nothing.
 		assertNull(craft(null, SkateItems.Griptape, null, truck, SkateBlocks.DeckBlue, truck, wheels, null, null));
+	}
+
+	@Test
+	public void boardNeedsEveryPartInItsPlace() {
+		Item truck = SkateItems.Truck;
+		Item wheels = SkateItems.WheelBearing;
+		Object[] board = { null, SkateItems.Griptape, null, truck, SkateBlocks.DeckBlue, truck, wheels, null, wheels };
+		for (int slot = 0; slot < 9; slot++) {
+			Object[] slots = board.clone();
+			// Taking out any one part, or putting a spare wheel into any empty slot, crafts nothing.
+			slots[slot] = board[slot] == null ? wheels : null;
+			assertNull("slot " + slot, craft(slots));
+		}
+		// Only the blue deck in the middle makes a blue board.
+		board[4] = SkateBlocks.DeckBlank;
+		assertNotSame(SkateItems.SkateboardBlue, craft(board));
+		board[4] = SkateBlocks.DeckGreen;
+		assertNotSame(SkateItems.SkateboardBlue, craft(board));
 	}
 
 	@Test
@@ -103,5 +143,13 @@
 		assertSame(SkateBlocks.DeckYellow, GameRegistry.blocks.get("DeckYellow"));
 		assertEquals(BlockDeck.class, SkateBlocks.DeckYellow.getClass());
 		assertEquals(BlockQuarterPipe.class, GameRegistry.blocks.get("QuarterPipe").getClass());
+		// Every deck is registered under its own name, and the coloured decks are plain BlockDecks.
+		assertSame(SkateBlocks.DeckBlank, GameRegistry.blocks.get("DeckBlank"));
+		String[] names = { "DeckBlue", "DeckGreen", "DeckYellow" };
+		Block[] decks = { SkateBlocks.DeckBlue, SkateBlocks.DeckGreen, SkateBlocks.DeckYellow };
+		for (int i = 0; i < decks.length; i++) {
+			assertSame(names[i], decks[i], GameRegistry.blocks.get(names[i]));
+			assertEquals(names[i], BlockDeck.class, decks[i].getClass());
+		}
 	}
 }
